When a coupons tab is bound while its view is already laid out, the new title and indicator sizes may not show. The numbers are stored, but the tab can keep drawing with its old width and top margins until something unrelated triggers a layout. A selected tab is the most exposed, because its indicator is already visible. Binding must make the sizes take effect on the next layout, whether or not the view has been laid out before. Binding again with sizes that have not changed should cause no extra layout work, and the sizes themselves must stay as they are.

In `bind`, I see the title and the indicator sized by fetching their `RelativeLayout.LayoutParams` and writing `width` and `topMargin` straight into those objects. These are plain field writes on an object that the view already holds. Android does not observe them, so neither the view nor its parent learns that anything has changed. The values only matter once a later measure and layout pass reads them.

For a freshly inflated tab this goes unnoticed, because attaching the view causes a layout pass anyway and that pass picks up the values. The trouble starts when `bind` runs on a tab that has already been laid out. The calls around the writes can hide it, but they are no guarantee. Setting the title text requests a layout only in some cases: a title that already has `MATCH_PARENT` width and keeps the same height can simply be redrawn. Setting the background resource does not reliably request one either, and it returns early when the same resource is already set.

Take a tab bound at density 1.5 and laid out, then bound again after the density has become 2.0. The first bind gives a title margin of 18 px, an indicator width of 30 px and an indicator margin of 5 px. The second bind computes 24, 40 and 6. With the present lines those three numbers land in the params, but the tab can stay on screen at 18, 30 and 5. With the new lines both views have changed sizes, so each gets its params assigned back and a layout is requested, and the next pass uses 24, 40 and 6.

The fix is to assign the params back through `view.layoutParams`, whose setter requests a layout. I prefer this to a bare `requestLayout()` call because it is the documented way to hand changed params to a view, and it lets the parent react to them as well. I also keep reusing the existing params object instead of building a new one. A new `RelativeLayout.LayoutParams` would lose any positioning rules and other margins that come from the layout resource, and the tab could then shift.

Both views need the same steps, so I put them in one private function that takes the view, the width and the top margin. It compares the current values first and returns if both already match. At an unchanged density of 1.5, a second bind finds the indicator at 30 and 5 and requests nothing for it, so repeated binding does not cause needless passes. If only one of the two values differs, the function still assigns both and requests the layout, which is correct because either one affects the result.

The dp conversion appears three times with only the number changing, and the calls to the shared function would be hard to read with it written inline. I move it into a small helper with the same formula: multiply by the density, add 0.5 and truncate. It still reads the density from `AppConfigDelegate.context`, so every pixel value comes out as before. The cast to `RelativeLayout.LayoutParams` also stays, so a tab layout with a different parent type fails as it does today.

The selection callbacks need no change. Showing an indicator that was gone requests a layout by itself, which is why an unselected tab tends to correct itself once it is selected, while an already selected tab does not get that help. The class comment says that `bind` sizes the views, and I extend it to say when a layout is requested. The holder is still constructed from the root view alone, so `MineCouponsTabItem` can keep creating it as it does now.

A test should measure and lay out a tab root whose indicator has some other width, call `bind`, and check that `isLayoutRequested` is true on the indicator. It should then run a layout and check the final width and margin. Binding the same item again should leave `isLayoutRequested` false on the indicator. I would assert on the indicator rather than the title, since setting the text can request a layout for its own reasons and hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Binds a MineCouponsTabItem to a tab view made of a title TextView and a small background
  * indicator inside a RelativeLayout. It switches both views between selected and deselected looks.
- * bind sets the text and sizes the views, while onSelected and onDeselected only change the title
- * colour and the indicator's visibility.
+ * bind sets the text and sizes the views, and requests a layout when a size has changed, so it also
+ * works on a tab that is already laid out. onSelected and onDeselected only change the title colour
+ * and the indicator's visibility.
  */
 package com.bytedance.minddance.android.mine.model
 
@@ -28,20 +29,9 @@
         }
         titleView.text = item.mTabText
 
-        // The casts require both views to have RelativeLayout params. The params are edited in
-        // place rather than replaced.
-        val titleLayoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
-        titleLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        // Converts 12 dp to pixels, rounding half up by adding 0.5 before truncating. At density
-        // 1.5 this gives 12*1.5+0.5=18.5, truncated to 18 px.
-        titleLayoutParams.topMargin = (12 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-
-        val backgroundLayoutParams = backgroundView.layoutParams as RelativeLayout.LayoutParams
-        // Uses the same dp conversion for a 20 dp wide indicator with a 3 dp top margin. At
-        // density 1.5 the margin is 3*1.5+0.5=5.0, so 5 px, and the width is 20*1.5+0.5=30.5, so
-        // 30 px.
-        backgroundLayoutParams.width = (20 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-        backgroundLayoutParams.topMargin = (3 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
+        applySize(titleView, RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(12))
+        // The indicator is 20 dp wide with a 3 dp top margin.
+        applySize(backgroundView, dpToPx(20), dpToPx(3))
         backgroundView.setBackgroundResource(R.drawable.shape_rect_r2_c_16ce74_background)
     }
 
@@ -63,6 +53,27 @@
         ViewUtils.setGone(backgroundView)
     }
 
+    /**
+     * Sets the width and top margin of [view], both in pixels. The cast requires the view to have
+     * RelativeLayout params. The existing params object is reused, which keeps its other settings.
+     */
+    private fun applySize(view: View, width: Int, topMargin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.width == width && layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.topMargin = topMargin
+        // Changing the fields alone does not request a layout. Assigning the params back does.
+        view.layoutParams = layoutParams
+    }
+
+    // Converts dp to pixels, rounding half up by adding 0.5 before truncating. At density 1.5,
+    // 12 dp gives 12*1.5+0.5=18.5, truncated to 18 px.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
